When a service response gives a reasonForStatus we recognise, such as SeatsNotAvailable, but carries no presentationErrors or fieldErrors text, the existing lookups return null and the failure looks like no error. A caller who wants whatever error a response holds must also ask twice. Please add a public static AAError.getAnyErrorIfPresent(context, json) that prefers presentation errors, then field errors, then a recognised reason on its own, shown with the generic JSON error title and description. An unrecognised reason without error text must still give null. The two existing lookups must keep their results.

The lookups in this class are driven by error text. The shared private method starts with a null error and only goes further when the errorTag it is handed is non-empty. The value of reasonForStatus is read inside that branch, so it can refine an error that already exists but can never cause one. That is the gap: the most precise piece of information in the response is ignored exactly when nothing else explains the failure.

Take a response holding only reasonForStatus with the value SeatsNotAvailable. Today the field lookup reads fieldErrors through optString, gets an empty string, and the shared method returns null. The presentation lookup goes the same way with its own tag. The map does hold an entry turning that reason into FAILED_SEATS_NOT_AVAILABLE, yet it is never consulted for an answer. A caller that treats null as success carries on as though the seats were granted.

There is a second, smaller awkwardness. Each lookup covers one tag, so code that simply wants to know whether the response reports an error has to call both and decide which one wins. SeatConfirmations, for instance, asks only for the presentation error of its fulfilment object. That may be right for that screen, but nothing here offers a single question covering every source, so each caller would have to settle the order for itself.

I could make the existing lookups fall back to the reason. I reject that, because their names and comments promise an error of one particular kind, and a caller holding a null today would suddenly receive an object. It would also make both of them return an error for the same reason-only response, which is confusing for anyone who calls the two in turn. A separate entry point, getAnyErrorIfPresent, leaves those contracts alone and lets callers opt in.

The order I choose is presentation, then field, then reason. The class comment already names the tags in that order, and presentation text is presumably what the service wants shown to the user. The reason comes last because it has no wording of its own. Whenever text is present, the shared method already applies the reason to pick the type, so nothing is lost by letting text win.

The reason has to be resolved in two situations now, with text and without, so I want one place that does it. The code that loads errorMap already sits at the top of the shared method, and it belongs with the resolution. I turn that stretch into listedTypeOf, which loads the map if it is empty, reads reasonForStatus, and returns the listed type, or null for an empty or unlisted value. The shared method then just checks for null.

That substitution is equivalent to the present condition. Today the specific constructor is used when the string is non-empty and errorMap contains it; every entry in the map has a real ErrorType as its value, so a null from get means precisely that the key is absent. The empty check stays in front. A fieldErrors response with the reason SeatsNotAvailable therefore still gets FAILED_SEATS_NOT_AVAILABLE, and one with an unlisted reason still goes to the constructor that sets OTHER.

The one shift in timing is that the map is loaded when a reason is first looked up, not on every first call regardless of the tag. No result depends on that, since the map is only read straight after the loading step. The comment on errorMap says it is filled on the first lookup, which would become slightly wrong, so I reword it. The class comment also speaks of the two public lookups and needs to mention the third.

An unlisted reason without text is the case that calls for restraint. It would be easy to return an OTHER error for any non-empty reasonForStatus, but the field name suggests a status explanation, not necessarily a failure, and the service may well send harmless values there. The listed values are the only ones this class knows to be failures, so only they may create an error. Everything else keeps giving null, as the task asks.

For wording, a reason-only error needs a title and a description. The code already has an answer for service errors lacking them: titleOf and descriptionOf substitute error_json_title and error_json_desc from the app resources. I want the same strings here, so I pull the two resource reads into defaultTitle and defaultDescription and use them in both places. Building a ServiceErrorInfo just to have its empty fields replaced would be roundabout, and its create method expects error text to work from.

With that in place the first example changes as intended. For the response with only SeatsNotAvailable, getAnyErrorIfPresent finds no text under either tag, listedTypeOf returns FAILED_SEATS_NOT_AVAILABLE, and the caller gets an error of that type with the generic title and description. The two older lookups still return null for the same object. If the value were Pending, which the map does not list, all three would return null.

A second example shows the precedence. Suppose fieldErrors holds some text, presentationErrors is absent and reasonForStatus is UnderAirportControl. Today the field lookup gives FAILED_UNDER_AIRPORT_CONTROL with whatever title and description ServiceErrorInfo takes from the text. The new lookup returns that same kind of error, because it delegates to the field lookup before it considers the bare reason. The generic wording therefore never displaces something the service actually said.

One limit deserves a check. The tags are read as strings, so a service that sends an empty array or object under presentationErrors would probably yield non-empty text such as a pair of brackets, and the shared method treats that as an error already. The new lookup inherits this and would stop there without reaching fieldErrors. I leave it, since altering how a tag counts as present would change the older lookups too.

Tests should pin down the reason-only response for each listed value, the unlisted and absent reason giving null, and presentation winning over field when both tags are filled. They should also confirm that the older lookups still return null for a reason without text, and that a field error with an unlisted reason remains OTHER. Comparing the title and description of a reason-only error with the two string resources covers the wording. These probably need an Android test environment, because the strings come from the application context.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's error objects from web service responses. The two public lookups read an error
- * tag from the JSON, either presentationErrors or fieldErrors. When the tag is non-empty, it
- * becomes a ServiceErrorInfo, and a listed reasonForStatus value picks a specific ErrorType; any
- * other value gives OTHER. The constructors fall back to app string resources for a missing title
+ * Builds the app's error objects from web service responses. Two public lookups read an error tag
+ * from the JSON, either presentationErrors or fieldErrors. When the tag is non-empty, it becomes a
+ * ServiceErrorInfo, and a listed reasonForStatus value picks a specific ErrorType; any other value
+ * gives OTHER. A third lookup, getAnyErrorIfPresent, tries both tags in that order and then accepts
+ * a listed reasonForStatus on its own, without any error text.
+ * The constructors fall back to app string resources for a missing title
  * or description. CREATOR rebuilds an instance from a parcel.
  */
 package com.aa.android.webservices;
@@ -28,11 +30,15 @@
 
     /**
      * Static and shared by all calls; it maps reasonForStatus values to error types and is filled
-     * on the first lookup.
+     * the first time a reason is looked up.
      */
     private static Map<String, AAError.ErrorType> errorMap = new HashMap<String, AAError.ErrorType>();
 
-    private static AAError getErrorIfPresent(Context context, JSONObject json, String errorTag) {
+    /**
+     * Returns the error type listed for the response's reasonForStatus, or null if the value is
+     * absent or not listed.
+     */
+    private static AAError.ErrorType listedTypeOf(JSONObject json) {
 
         // Load the error map first.
         if (errorMap.size() == 0) {
@@ -43,6 +49,15 @@
             errorMap.put("InsideDepartureCutoff", AAError.ErrorType.FAILED_INSIDE_DEPARTURE_CUTOFF);
         }
 
+        String jsonReasonForStatus = json.optString("reasonForStatus");
+        if (StringUtils.isEmpty(jsonReasonForStatus)) {
+            return null;
+        }
+        return errorMap.get(jsonReasonForStatus);
+    }
+
+    private static AAError getErrorIfPresent(Context context, JSONObject json, String errorTag) {
+
         AAError error = null;
         // optString gives an empty string for an absent key, so a response without the tag returns
         // null.
@@ -51,11 +66,11 @@
                     true);
 
 
-            String jsonReasonForStatus = json.optString("reasonForStatus");
+            AAError.ErrorType listedType = listedTypeOf(json);
             // For example, reasonForStatus "SeatsNotAvailable" gives FAILED_SEATS_NOT_AVAILABLE. A
             // value not in the map, or no value, takes the constructor that sets type OTHER.
-            if (!StringUtils.isEmpty(jsonReasonForStatus) && errorMap.containsKey(jsonReasonForStatus)) {
-                error = new AAError(errorMap.get(jsonReasonForStatus), fieldErrorInfo);
+            if (listedType != null) {
+                error = new AAError(listedType, fieldErrorInfo);
             } else {
                 error = new AAError(fieldErrorInfo);
             }
@@ -78,6 +93,35 @@
     public static AAError getFieldErrorIfPresent(Context context, JSONObject json) {
         String fieldErrorTag = json.optString("fieldErrors");
         return getErrorIfPresent(context, json, fieldErrorTag);
+    }
+
+    /**
+     * Returns an error built from reasonForStatus alone, with the generic title and description
+     */
+    private static AAError getReasonErrorIfPresent(JSONObject json) {
+        AAError error = null;
+        AAError.ErrorType listedType = listedTypeOf(json);
+        // Only listed values are known to be failures, so any other value is not an error here.
+        if (listedType != null) {
+            error = new AAError(listedType, defaultTitle(), defaultDescription());
+        }
+        return error;
+    }
+
+    /**
+     * Returns whichever error the AAService response contains, or null if there is none.
+     * Presentation errors come first, then field errors. If the response has neither, a listed
+     * reasonForStatus still gives an error of its type, with the generic title and description.
+     */
+    public static AAError getAnyErrorIfPresent(Context context, JSONObject json) {
+        AAError error = getPresentationErrorIfPresent(context, json);
+        if (error == null) {
+            error = getFieldErrorIfPresent(context, json);
+        }
+        if (error == null) {
+            error = getReasonErrorIfPresent(json);
+        }
+        return error;
     }
 
     public static final Parcelable.Creator<AAError> CREATOR = new Parcelable.Creator<AAError>() {
@@ -133,10 +177,19 @@
         super(errorType, titleOf(errorInfo), descriptionOf(errorInfo));
     }
 
+    // The generic wording for a service error that brings no title or description of its own.
+    private static String defaultTitle() {
+        return AApplication.getAppContext().getResources().getString(R.string.error_json_title);
+    }
+
+    private static String defaultDescription() {
+        return AApplication.getAppContext().getResources().getString(R.string.error_json_desc);
+    }
+
     private static String titleOf(ServiceErrorInfo errorInfo) {
         String title = errorInfo.getTitle();
         if (StringUtils.isEmpty(title)) {
-            title = AApplication.getAppContext().getResources().getString(R.string.error_json_title);
+            title = defaultTitle();
         }
         return title;
     }
@@ -144,7 +197,7 @@
     private static String descriptionOf(ServiceErrorInfo errorInfo) {
         String description = errorInfo.getDescription();
         if (StringUtils.isEmpty(description)) {
-            description = AApplication.getAppContext().getResources().getString(R.string.error_json_desc);
+            description = defaultDescription();
         }
         return description;
     }
